When a tap on a link in a help answer goes wrong, tapLink gives a generic exception or no complaint at all. It should fail at once and say which link was wanted, what the answer contains and how the view treated the touch, so the cause can be read from the failure.

tapLink has three ways to go wrong, and none of them explains itself. If the answer is plain text, the cast to Spanned throws a ClassCastException that names two types but not the answer. If no URLSpan has the wanted url, first throws a NoSuchElementException that mentions neither the url nor the links that are present. If the view ignores the touch, dispatchTouchEvent returns false and nobody looks at the result, so the test probably fails only later, when an expected screen does not appear.

For the first two cases I keep the same lookup but replace the generic exceptions with an AssertionError. It carries the answer text, and for a missing link also the urls that were found. Take an answer that links to A and B while the test asks for C. Today the message only says that no element matches the predicate. With the change it reads "no link to C among [A, B] in:" followed by the text, which separates a renamed link from a wrong answer.

For the touch I assert on the result of ACTION_DOWN, because a view that declines the down event would not normally receive the matching up event. The likely cause is a TextView without a movement method, so the message includes movementMethod, the coordinates and the view size. For a touch at 12.0, 30.0 in a 300x90 view with no movement method, the present code carries on silently. The new code stops with "touch on A at 12.0, 30.0 not handled by a 300x90 view, movement method null". Printing these values on every tap would be the alternative, but that adds noise to passing runs and still leaves the failure itself unexplained.

A handled down event does not prove that the link was followed, since a clickable view also returns true, so the callers' own destination checks are still needed. A TextView with a link movement method handles the down event, so working links should pass as before. The choice of span is unchanged too: the first one whose url matches. I want to check the messages by asking once for a url that the answer lacks and by tapping once in a view without a movement method.

@@ -24,8 +24,12 @@
 
     /** Taps the link of [view] whose URL is [url], where a finger would land on it. */
     private fun tapLink(view: TextView, url: String) {
-        val text = view.text as Spanned
-        val span = text.getSpans(0, text.length, URLSpan::class.java).first { it.url == url }
+        val text = view.text as? Spanned
+            ?: throw AssertionError("no link to $url, the answer is plain text: ${view.text}")
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+        // The links that are there tell a renamed link from a wrong answer.
+        val span = links.firstOrNull { it.url == url }
+            ?: throw AssertionError("no link to $url among ${links.map { it.url }} in: $text")
         // layout stays null until the view is measured, and every position below comes from it.
         await("the answer laid out") { view.layout != null }
         // One character into the span keeps the touch off its boundary with the preceding text.
@@ -36,7 +40,14 @@
         val x = view.layout.getPrimaryHorizontal(offset) + view.totalPaddingLeft
         val y = (view.layout.getLineTop(line) + view.layout.getLineBottom(line)) / 2f + view.totalPaddingTop
         val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        val handled = view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        // Without a movement method the view may ignore the touch. Failing here names the cause,
+        // where the caller would only see that the next screen never came.
+        assertTrue(
+            "touch on $url at $x, $y not handled by a ${view.width}x${view.height} view, " +
+                "movement method ${view.movementMethod}",
+            handled
+        )
         // A single down and up pair 50 ms apart is read as a click on the span under it.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
         // An always-true await only lets posted work run, so the link's navigation can happen.
